The loads screen has no way to tell the list that its fare offers have changed. Once the adapter is built, the offers it shows stay fixed. The only way to show a newly submitted offer, or to drop one that was just deleted, is to build a whole new adapter. That redraws every row and loses the scroll position.

The list should accept a new set of offers, one added or replaced offer, or the removal of a load's offer. Only the affected rows should redraw. The list the screen passed in should never be modified behind its back.

The adapter takes its offers once, in the constructor, and keeps them in the package-visible `offers` field. Every row asks `getOfferedFare` for the fare of its load. That method walks `offers` and returns the requested fare of the last entry whose load id equals the row's `getBarId()`, or "" when nothing matches. According to the class comment, a row whose load has an offer shows that offer and enables deleting it. Otherwise its offer button opens the detail dialog.

The loads side already has a public way in: `setLoads` swaps the list and calls `notifyDataSetChanged`. Nothing comparable exists for offers. The activity builds the adapter with `new LoadAdapter(this, info.getLoads(), info.getLoadFares(), filter)`. So after the user submits a fare in the detail dialog, or after a delete goes through, the activity has only two options. It can build another adapter, or it can poke the package-private field from outside the package, which it cannot do. Building a new adapter throws away the holders and resets scrolling. It also redraws rows whose offer did not change at all.

I want three entry points, and all three rest on the adapter's own job of pairing loads with offers.

The first is a bulk replacement, `setOffers`. It fits the case where the activity refetches the whole response. `setLoads` redraws everything because the rows themselves may have changed. For offers the rows stay the same and only their fare may change. I can therefore compare each load's fare under the old list with its fare under the new one, and call `notifyItemChanged` only where they differ. To do that I need the lookup to run against an arbitrary list, not only the field. So the body of `getOfferedFare` moves into a private static `findFare(List<LoadFare>, int)`, and `getOfferedFare` delegates to it with `offers`. The public method keeps its signature and its last-match-wins result, so its javadoc stays true.

The second is `putOffer(LoadFare)`, for when a single offer is created or changed. It fits the dialog flow, where the activity probably gets the new offer back from the server and should not need to refetch everything.

The third is `removeOffer(int barid)`, for when an offer is deleted. `LoadDeleteConfirmListener` starts `DeleteLoadTask`, and the task's completion probably lands in the activity. There the activity can now call `removeOffer` with the load id instead of rebuilding. `removeOffer` returns whether anything was removed. When nothing matched, it skips notifying, because no row changes.

Ownership of the list is the delicate part. `setOffers` stores the list by reference, the same way the constructor does and the same way `loads` is documented. That keeps today's behaviour for callers who edit their own list and then notify. `putOffer` and `removeOffer`, however, must change the contents. Mutating the caller's list in place would silently change the activity's model object. It would also fail outright if that list were ever unmodifiable. So both methods copy `offers` into a fresh `ArrayList`, change the copy, and then assign it to the field. The price is that after the adapter's first own change, the caller's later edits to its original list no longer show. I spell that out in the field comment, because that comment currently says the list is "only read through getOfferedFare", which stops being true.

`putOffer` first removes every existing entry with the same load id and then appends the new offer. I do this rather than only appending. Appending alone would display correctly, since `findFare` returns the last match. But the list would grow with dead entries on every resubmission, and a later `removeOffer` would then have to strip them all anyway. One entry per load after `putOffer` keeps the list honest. Removal goes through a small `removeFaresFor` helper that uses an `Iterator` and `it.remove()`. That needs the `java.util.Iterator` import. I prefer the iterator to index juggling in a for loop when entries are removed in the middle.

The rows to redraw are every position whose load has the matching `getBarId()`, not just the first. Nothing stops the same load from appearing twice in `loads`, and each of those rows shows the same offer. `notifyRowsForLoad` loops over all of `loads` and calls `notifyItemChanged(i)` on each match. Since only item-changed notifications are used, positions never shift. The bind-time positions that `LoadDeleteClickListener` and the offer button keep stay valid through these updates. The rebind also rewires both buttons, so a row that loses its offer gets a working offer button and a disabled delete.

An edge case in `setOffers` is a `getRequestedFare` that returns null. Today that would probably break binding anyway. Still, I do not want the comparison itself to throw, so it compares null-safely: a null old fare differs from a non-null new fare. Empty fares need no special handling. The class comment ties showing an offer to the load having one, and a `putOffer` whose requested fare is "" will redraw the row like any other change. I note in the javadoc that an empty fare still shows as no offer. No null guard goes into `setOffers`, which matches `setLoads`.

Here is an example. Take offers with load ids 7, 3, 7 and fares "100", "200", "300", and loads whose bar ids are 3 then 7. Row 0 shows "200" and row 1 shows "300". Today, showing a fresh offer of "400" for load 7 means constructing a new adapter, and both rows are rebuilt. With `putOffer` given an offer for load 7 with fare "400", the copy becomes entries 3:"200" and 7:"400". Only position 1 is notified, and it now shows "400". The caller's original three-entry list is untouched.

Continuing from there, `removeOffer(7)` leaves the single entry 3:"200" and notifies position 1. That row's offer layout disappears and its offer button becomes active. `removeOffer(9)` finds nothing, notifies nothing and returns false. If instead the activity calls `setOffers` with a list holding only 3:"200" against the original three entries, row 0 compares "200" with "200" and is left alone. Row 1 compares "300" with "" and is notified.

A test should pin down several things. `getOfferedFare` still returns the last match. `putOffer` leaves exactly one entry for its load id and never alters the list the constructor received. `removeOffer` returns false and does not notify when no id matches. `setOffers` notifies exactly the positions whose fare changed, including every position of a load that appears twice. With a registered `AdapterDataObserver`, the item-range-changed callbacks can be counted directly.

The file header and the class javadoc both describe how offers reach the rows. The file header gets two sentences saying offers can now be replaced, added or removed with only the affected rows redrawn. The class javadoc gets one saying they can be updated in place without building a new adapter, so the documentation matches the new entry points.

@@ -5,7 +5,9 @@
  * reads context, loads and filter straight from this adapter's package-visible fields to start
  * DeleteLoadTask. The listeners keep the bind-time position and look the load up again only when
  * clicked. The offer button casts context to LoadsActivity, so the adapter must be built with that
- * activity for the detail dialog to open.
+ * activity for the detail dialog to open. Offers can be swapped, added or dropped after
+ * construction through setOffers, putOffer and removeOffer. Each redraws only the rows whose load
+ * is affected, so the list keeps its scroll position and the bind-time positions stay valid.
  */
 package ir.braverix.driver.adapter;
 
@@ -26,11 +28,13 @@
 import ir.braverix.driver.model.LoadInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lists loads with their fares. If a load has an entry in offers, the row shows that offer and
- * enables deleting it. Otherwise the offer button opens LoadDetailDialogFragment.
+ * enables deleting it. Otherwise the offer button opens LoadDetailDialogFragment. The offers can be
+ * updated in place once an offer is made or deleted, without building a new adapter.
  */
 public class LoadAdapter extends RecyclerView.Adapter<LoadAdapter.LoadViewHolder> {
 
@@ -45,7 +49,10 @@
      */
     List<LoadInfo> loads=new ArrayList<>();
     /**
-     * Only read through getOfferedFare; its size does not affect the row count.
+     * Read through getOfferedFare; its size does not affect the row count. setOffers stores the
+     * given list by reference. putOffer and removeOffer never modify the list they find here: they
+     * work on a copy and store that, so after either of them the caller's later edits to its own
+     * list no longer show.
      */
     List<LoadFare> offers=new ArrayList<>();
     FormatUtils formatter;
@@ -77,6 +84,56 @@
     {
         this.loads=loads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the offers and redraws only the rows whose offered fare differs between the old and
+     * the new list. Rows that keep their offer are not rebound. loads is not changed. The list is
+     * stored by reference, like the one given to the constructor.
+     */
+    public void setOffers(List<LoadFare> offers)
+    {
+        List<LoadFare> oldOffers=this.offers;
+        this.offers=offers;
+        for (int i=0;i<loads.size();i++)
+        {
+            int barid=loads.get(i).getBarId();
+            String oldFare=findFare(oldOffers,barid);
+            String newFare=findFare(offers,barid);
+            // Compared without calling equals on a possibly null fare, so a changed row is
+            // notified rather than the comparison throwing.
+            if(oldFare==null ? newFare!=null : !oldFare.equals(newFare))
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Records offer as the only offer for its load. It drops any earlier entry with the same load
+     * id and redraws every row showing that load. An offer whose requested fare is empty still
+     * shows as no offer, as it would if it had come through the constructor.
+     */
+    public void putOffer(LoadFare offer)
+    {
+        List<LoadFare> updated=new ArrayList<>(offers);
+        removeFaresFor(updated,offer.getLoadId());
+        updated.add(offer);
+        offers=updated;
+        notifyRowsForLoad(offer.getLoadId());
+    }
+
+    /**
+     * Drops every offer for the load with id barid and redraws the rows showing that load. Those
+     * rows then offer a new fare instead of a delete. Returns false, without redrawing anything,
+     * when no offer had that load id.
+     */
+    public boolean removeOffer(int barid)
+    {
+        List<LoadFare> updated=new ArrayList<>(offers);
+        if(!removeFaresFor(updated,barid))
+            return false;
+        offers=updated;
+        notifyRowsForLoad(barid);
+        return true;
     }
 
     @Override
@@ -189,17 +246,58 @@
      */
     public String getOfferedFare(int barid)
     {
-        // Starts empty, so with no matching id or an empty offers list the caller gets "".
+        return findFare(offers,barid);
+    }
+
+    /**
+     * Returns the requested fare of the last entry of fares whose load id equals barid, or "" when
+     * none matches. Shared by getOfferedFare and setOffers, which compares two lists.
+     */
+    private static String findFare(List<LoadFare> fares,int barid)
+    {
+        // Starts empty, so with no matching id or an empty list the caller gets "".
         String fare="";
-        for (int i=0;i<offers.size();i++)
+        for (int i=0;i<fares.size();i++)
         {
             // Later matches overwrite earlier ones. Offers with load ids 7, 3, 7 and fares "100",
             // "200", "300" give "300" for barid 7.
-            if(offers.get(i).getLoadId()==barid)
-                fare=offers.get(i).getRequestedFare();
+            if(fares.get(i).getLoadId()==barid)
+                fare=fares.get(i).getRequestedFare();
         }
 
         return fare;
+    }
+
+    /**
+     * Removes from fares every entry whose load id equals barid and tells whether any was removed.
+     */
+    private static boolean removeFaresFor(List<LoadFare> fares,int barid)
+    {
+        boolean removed=false;
+        Iterator<LoadFare> it=fares.iterator();
+        while (it.hasNext())
+        {
+            if(it.next().getLoadId()==barid)
+            {
+                it.remove();
+                removed=true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Redraws every row whose load has id barid. The same load may appear more than once in loads,
+     * so all positions are visited, not only the first match. Only change notifications are sent,
+     * so no row moves.
+     */
+    private void notifyRowsForLoad(int barid)
+    {
+        for (int i=0;i<loads.size();i++)
+        {
+            if(loads.get(i).getBarId()==barid)
+                notifyItemChanged(i);
+        }
     }
 
 
